The response of the margin target query can hold securities that cannot be sold short at the moment, and nothing in it answers which ones can. A screen has to interpret the raw state code itself, and that code is optional. I want each row to say whether it can be sold short, optionally for a minimum quantity, and the response to hand out just those rows in received order. If the state is missing, the available whole quantity should decide; an unfamiliar state counts as no. The received list and what goes through the Parcel must stay as they are.

The response carries its rows in the public field cxlb, and each row is a bag of public fields. The one that says whether a security can be sold short is rqzt, a string whose comment gives two codes, 0 for no and 1 for yes. The quantity on offer is krsl, a long. The class gives no help in combining the two, so anyone who wants only the usable rows has to know the codes by heart and write the test again.

That test is easy to get slightly wrong, because the comment on rqzt starts with OPT, which I read as optional. A caller who writes rqzt.equals("1") crashes on a row where the field was not sent. A caller who turns the comparison round gets no crash but silently treats every such row as not available, even when krsl says that there are shares to borrow. The knowledge belongs next to the fields, since that is where the meaning of the codes is already written down.

I start with the row. A no-argument canRq() answers the basic question. When rqzt is filled in it decides alone, and only the code for yes counts. When it is null or blank, the answer is whether krsl is above zero. I trim the code before comparing, because the strings are kept exactly as received and a padded value should not turn a yes into a no. The trimmed copy is local, so the field still shows what the server sent.

An unfamiliar code is a separate case from a missing one. If a value such as "2" arrives, the server has said something about the state that this class does not understand. Falling back on the quantity there would ignore a statement that may well be a restriction, so I take it as no. Offering a security that is then refused is worse than leaving out one that could have been sold, and a new code can be added here once its meaning is known.

Some concrete rows make this clearer. Take rqzt null and krsl 500: today a caller comparing "1" with rqzt gets false, while canRq() gives true. Take rqzt "0" and krsl 300: the stated no wins and the answer is false, even though there is a quantity. Take rqzt "1" and krsl 0: canRq() gives true, because the state says that short selling is allowed, and that is a different matter from how much is left just now.

The last row is the reason for an overload that takes a minimum quantity. With canRq(100) the row with krsl 0 fails and a row with rqzt "1" and krsl 100 passes, since the bound is inclusive. A minimum of 0 or less sets no requirement on the quantity, so canRq(0) agrees with canRq() on every row. The alternative was to demand a positive krsl in the basic question as well, but that would hide the difference between a security that is barred and one that is merely used up.

I compare against krsl and not gpzsl. The row has both as numbers, but krsl is the whole-number one, and a minimum expressed as a long compares with it exactly, without any rounding question. Whether the server always fills krsl for rows without a state still has to be checked; if it does not, such rows simply come out as not available, which is the cautious answer.

On the response, filterKrq(long minSl) walks cxlb and collects the rows that pass. It returns a new list and never touches cxlb. That matters because the margin securities fragment takes rsp.cxlb as the data for its table and sorts rows by column, so shrinking the received list in place would change what that screen displays. The rows in the result are the same objects, not copies, which keeps it cheap and lets a caller pass a picked row on as before.

The list itself can be null, as the Parcel code records a null marker in that case. I return an empty list then, so that a caller can loop over the result without a check of its own. This does lose the difference between no list and no matching row, but whoever needs that can still look at cxlb. A null element inside the list is skipped, because it cannot answer the question.

The two codes become public constants on CxlbBean, RQZT_BKRQ and RQZT_KRQ. The method only needs the second, but a caller who wants to label a barred row should not have to type "0" by hand, and a pair reads better than one half. I considered an enum or a typed field in place of the string, but rqzt is public and probably filled by name from the server response, so its type has to stay.

Nothing derived becomes a field. The header comment warns that writing and reading the Parcel must change together, and a stored answer would either have to join that sequence or go stale when a caller alters rqzt. Computing it on demand avoids both, and I add a sentence to the header to say so. I also keep away from names starting with get or is, because some JSON libraries would take those for properties of the row and write them out.

A test should pin down the table of states: "1", "0", null, a blank string, " 1 " and an unfamiliar code, each with krsl at 0 and above it. For the minimum it should cover a value just below krsl, equal to it and just above it, as well as 0 and a negative one. For the response it should check that a null list gives an empty result, that order is kept, and that cxlb has the same size and content afterwards.

@@ -4,12 +4,16 @@
  * and then appends the list, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. Each CxlbBean writes eleven strings, then one double and one
  * long. Its CREATOR is what the outer class uses to rebuild every row.
+ *
+ * Which rows can be sold short is worked out on demand from rqzt and krsl. The answer is never
+ * stored in a field, so it has no place in the Parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,27 @@
     public UPTradeRqbdzqcxRsp() {
     }
 
+    /**
+     * Picks the rows that can be sold short, in the order in which they were received. The rows
+     * are the same objects as in cxlb, and cxlb itself is left as it is.
+     *
+     * @param minSl quantity that a row must have on offer at least; 0 or less sets no requirement
+     *              on the quantity
+     * @return a new list, empty if no row fits or if the response has no list
+     */
+    public List<CxlbBean> filterKrq(long minSl) {
+        List<CxlbBean> result = new ArrayList<CxlbBean>();
+        if (this.cxlb == null) {
+            return result;
+        }
+        for (CxlbBean bean : this.cxlb) {
+            if (bean != null && bean.canRq(minSl)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -62,6 +87,15 @@
      */
     public static class CxlbBean implements Parcelable {
         /**
+         * Code in rqzt for a security that cannot be sold short
+         */
+        public static final String RQZT_BKRQ = "0";
+        /**
+         * Code in rqzt for a security that can be sold short
+         */
+        public static final String RQZT_KRQ = "1";
+
+        /**
          * 代为申请券商scale4
          */
         public String dwc;
@@ -99,6 +133,8 @@
         public String rzll;
         /**
          * OPT-融券状态代码 0 不可融券  1 可融券
+         * The codes are RQZT_BKRQ and RQZT_KRQ. As the field is optional, ask canRq() rather than
+         * comparing it directly.
          */
         public String rqzt;
         /**
@@ -111,10 +147,38 @@
         public double gpzsl;
         /**
          * 可融券数量scale0
+         * Also decides canRq() for a row that comes without rqzt.
          */
         public long krsl;
 
         public CxlbBean() {
+        }
+
+        /**
+         * Tells whether the security can be sold short at all.
+         *
+         * If rqzt is filled in, it decides alone: only RQZT_KRQ means yes, and a code that is not
+         * known here is taken as no. If rqzt is missing or blank, a krsl above zero means yes.
+         *
+         * @return true if short selling is possible, whatever the quantity left
+         */
+        public boolean canRq() {
+            String zt = this.rqzt == null ? "" : this.rqzt.trim();
+            if (zt.length() == 0) {
+                return this.krsl > 0;
+            }
+            return RQZT_KRQ.equals(zt);
+        }
+
+        /**
+         * Tells whether the security can be sold short for at least the given quantity.
+         *
+         * @param minSl quantity that krsl has to cover; 0 or less sets no requirement, so the
+         *              answer is then the same as that of canRq()
+         * @return true if short selling is possible and krsl is large enough
+         */
+        public boolean canRq(long minSl) {
+            return canRq() && (minSl <= 0 || this.krsl >= minSl);
         }
 
         @Override
